Nodes can suspend writing back to their COS object, but only through the raw flag. Whoever needs a stretch of work done without COS updates must save the flag, set it and put it back by hand. This is easy to get wrong: if the work throws, the node stays blocked for good, and every later parent change silently stops reaching the COS object. Tree nodes already use this save, set and restore pattern. The base node should offer a safe way to run a piece of work with COS updates blocked, with or without a result. The previous state must always come back afterwards, even when the work fails.

The base node keeps a single boolean, `blockCOSUpdates`, with a plain getter and setter. The only place in these lines that reads it is `setParent`. It always stores the new parent, but calls `updateCOSBaseForParentChange(parent)` only when `isBlockCOSUpdates()` is false. The flag is therefore the switch between "change the in-memory tree only" and "also write through to the COS object".

Callers who want a batch of changes without write-through have to do the bookkeeping themselves. The tree node subclass does it in its `readCOSBase`: it reads `isBlockCOSUpdates()` into a local, sets the flag to true, calls `updateToCOSBase()` and then sets the flag back. There is no `finally`. If `updateToCOSBase()` throws, the node is left blocked. Every later `setParent` on it then skips `updateCOSBaseForParentChange`, and nothing reports it. Any other code that copies this pattern inherits the same hole. The need is a method on the base node that runs work with updates blocked and always restores the earlier state.

I want two entry points. `runWithBlockedCOSUpdates(Runnable)` covers plain side effects, such as reparenting a few nodes. `callWithBlockedCOSUpdates(Supplier<T>)` covers work that produces a value, so callers do not have to smuggle a result out of a lambda. The runnable variant delegates to the supplier variant, which leaves a single place that saves, sets and restores. That one place uses `try`/`finally`. The supplier needs a `java.util.function.Supplier` import, and that is the only new dependency.

One alternative is to change the flag into a nesting counter. That would change what `isBlockCOSUpdates` and `setBlockCOSUpdates` mean for every existing caller and subclass, and the task does not ask for it. Restoring the previously read value already nests correctly. An inner call sees true, sets true and restores true, so the node stays blocked for the rest of the outer call. Only the outermost call restores false. I also go through `isBlockCOSUpdates()` and `setBlockCOSUpdates()` rather than touching the field directly. A subclass that overrides those accessors then sees the helper behave the same way as a hand-written block.

Example: a node has `blockCOSUpdates` false, and someone runs an action that calls `setParent(p)` and then throws a `RuntimeException`. With the present hand-rolled pattern, the parent is set without `updateCOSBaseForParentChange`, the exception escapes, and `isBlockCOSUpdates()` still returns true afterwards. A later `setParent(q)` would again skip the COS update. With the new helper, the same action still sets `p` without the COS update and the exception still propagates unchanged. The `finally` resets the flag to false, so the later `setParent(q)` calls `updateCOSBaseForParentChange(q)` as expected.

Second example: the node is already blocked (true) and `callWithBlockedCOSUpdates(() -> 42)` runs. The flag is set to true, the supplier returns 42, the flag is restored to true, and 42 is returned. This is no different from what the caller had before the call.

Nothing existing changes behaviour. `setParent`, `getAncestors`, the accessors and the default `updateToCOSBase` stay as they are, and the new methods are additions only. The tree node subclass could move its `readCOSBase` onto the helper later, but that belongs to another file. I also give the field a short comment saying what the flag suppresses, and I mention the helper in the class documentation so it is found before someone copies the manual pattern again.

A test should pin down four things. The flag is restored after normal completion. It is restored after the action throws, and the same exception reaches the caller. Nested calls keep the node blocked until the outermost one ends. `setParent` inside the action does not trigger `updateCOSBaseForParentChange`, which a subclass recording those calls can check, while a `setParent` after the action does trigger it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mimefen.pdf.PDFDocument;
 
@@ -11,7 +12,9 @@
 
 /**
  * Base of the COS tree nodes: holds the COS object, the document and the parent. The node is read from
- * its COS object when it is created ({@link #updateToCOSBase()}).
+ * its COS object when it is created ({@link #updateToCOSBase()}). Work that must not be written back to
+ * the COS object can be run through {@link #runWithBlockedCOSUpdates(Runnable)} or
+ * {@link #callWithBlockedCOSUpdates(Supplier)}, which restore the previous blocking state afterwards.
  *
  * @param <B> the type of the COS object of the node
  * @param <P> the type of the parent node
@@ -25,6 +28,9 @@
     private final PDFDocument document;
     @Nullable
     private P parent;
+    /**
+     * While set, changes to the node are not written through to its COS object.
+     */
     private boolean blockCOSUpdates;
 
     /**
@@ -95,6 +101,36 @@
     }
 
     /**
+     * Runs the action with COS updates blocked and restores the previous blocking state afterwards, also when
+     * the action throws. Calls nest: an inner call leaves the node blocked for the rest of the outer one.
+     *
+     * @param action the action to run
+     */
+    public void runWithBlockedCOSUpdates(@NotNull final Runnable action) {
+        callWithBlockedCOSUpdates(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like {@link #runWithBlockedCOSUpdates(Runnable)}, but returns the result of the action.
+     *
+     * @param action the action to call
+     * @param <T>    the type of the result
+     * @return the result of the action
+     */
+    public <T> T callWithBlockedCOSUpdates(@NotNull final Supplier<T> action) {
+        final boolean blocked = isBlockCOSUpdates();
+        setBlockCOSUpdates(true);
+        try {
+            return action.get();
+        } finally {
+            setBlockCOSUpdates(blocked);
+        }
+    }
+
+    /**
      * Nodes without anything to read keep their COS object as it is.
      */
     @Override
